When the signal to close the cheque copy dialog arrives after the screen has gone to the background and its state is already saved, the dialog tries to dismiss itself anyway, and Android answers with an IllegalStateException that takes the app down. A cashier who switches away at the wrong moment should not lose the cash register screen over this. Such a late close should not crash, and it should not be forgotten either: the dialog should be gone once the cashier comes back to the same screen. Closing in the foreground should stay immediate, as it is today.

The dialog has one way of closing on the view model's orders: the collector in initObservers receives SelectChequeForCopySideEffect.CloseDialog and calls dismiss() directly. That is fine while the screen is in use. The handler never asks whether the fragment is allowed to change at that moment, and that is the gap I want to close.

The cause lies in what dismiss() does. On a DialogFragment it commits an ordinary fragment transaction to remove the fragment. Once the fragment manager has saved its state, such a commit is refused with an IllegalStateException, because the removal would be missing from the saved copy. The close is driven by the view model rather than by a tap handled on the spot, so it can probably come at the end of work that outlives the tap, such as printing, and nothing in the handler ties it to the foreground.

How often this happens depends on collectViewLifecycleAware. The comment in onViewCreated says that collection follows the view lifecycle, and a view still exists while the screen is merely stopped. If the helper pauses collection on stop, the window is narrow or closed; if it only ends with the view, the window is as long as the screen stays in the background. That still has to be checked, but the handler should be correct in either case, since its safety should not hang on a detail of a shared helper.

Take two inputs. In the first, CloseDialog arrives while isStateSaved is false: today dismiss() runs at once, and with the new handler closeOrDefer takes its else branch and dismiss() also runs at once. In the second, CloseDialog arrives while isStateSaved is true: today dismiss() throws. With the new handler isCloseDeferred becomes true and no transaction is attempted; when the cashier returns, onStart finds the flag set, resets it to false and calls dismiss(), which is accepted by then.

The obvious shorter way is dismissAllowingStateLoss(), and it would stop the exception too. I prefer to wait because that call removes the fragment from the live manager while the saved copy still contains it, so the two disagree for as long as the screen is in the background. Deferring keeps them in agreement and carries out the removal as a normal transaction. Simply ignoring the effect when the state is saved is worse: the effect has been consumed by then, so the dialog would remain open on return until the cashier closes it by hand.

The place for the second attempt is onStart, because the manager accepts transactions again when its fragments are started. The order inside it matters. DialogFragment shows its window in its own onStart, so super.onStart() has to run first and dismiss() afterwards; the other way round, the window could be shown again after having been taken down. The cost is that the dialog may flash briefly on return, which I accept. Resetting the flag before dismissing means that one deferred close leads to one dismissal from onStart.

There is a limit I want to state in the code rather than hide. The flag lives only in the fragment instance. If Android destroys the screen in the background and rebuilds it, the new instance comes from state written before the close arrived, so the dialog can appear again and has to be closed by hand. Writing the flag in onSaveInstanceState would not help, since by definition that moment has passed when the flag is set. Allowing state loss would have the same limit.

Nothing changes for whoever opens the dialog. The order details screen shows it through its childFragmentManager, and isStateSaved on the fragment asks the manager that holds it, so the check looks at the same manager that dismiss() would commit to. Several CloseDialog effects in the background just set the flag again. The header comment says that the effect dismisses the fragment without any condition, so it needs to mention the delayed case as well.

A test should pin down both timings. With the fragment resumed, a CloseDialog effect should remove it without waiting for another start. With the state saved, the same handling should throw nothing and leave the fragment in place, and starting the same instance again should remove it. A third case worth having is a plain stop and start with no CloseDialog in between, after which the dialog should still be open. If the collection helper holds effects back while stopped, the second case needs to reach the handler some other way.

@@ -2,7 +2,8 @@
  * Compose dialog that shows the cheques of one order for copy printing. newInstance puts the order
  * id in the arguments, and the scope module binds it as a String named ORDER_ID for injection. The
  * composable collects the view model's state and sends close, select and print actions back to it.
- * A CloseDialog side effect dismisses the fragment.
+ * A CloseDialog side effect dismisses the fragment: at once while fragment transactions are
+ * allowed, or on the next start if the effect arrives after the state was saved.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.selectChequeForCopyDialog
 
@@ -53,6 +54,13 @@
      */
     private val viewModel: SelectChequeForCopyViewModel by lazy { createViewModel() }
 
+    /**
+     * true when CloseDialog arrived after the state was saved and the dismissal is still due.
+     * It lives in this instance only: the saved state is already written when the flag is set, so
+     * a fragment recreated from that state does not know about the close.
+     */
+    private var isCloseDeferred = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeDialogView("SelectChequeForCopy") {
             val viewState by viewModel.viewState.collectAsState()
@@ -73,13 +81,37 @@
         initObservers()
     }
 
+    override fun onStart() {
+        // super shows the dialog window, so it has to run before a deferred dismiss takes the
+        // window down again.
+        super.onStart()
+        // Once the fragment is started, the fragment manager accepts transactions again.
+        if (isCloseDeferred) {
+            isCloseDeferred = false
+            dismiss()
+        }
+    }
+
     fun initObservers() {
         viewModel.sideEffect.collectViewLifecycleAware { effect ->
             when (effect) {
                 SelectChequeForCopySideEffect.CloseDialog -> {
-                    dismiss()
+                    closeOrDefer()
                 }
             }
         }
     }
+
+    /**
+     * dismiss commits a fragment transaction, which throws IllegalStateException once the state
+     * is saved. The effect is delivered only once, so a close that comes too late is remembered
+     * here and carried out in onStart.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            isCloseDeferred = true
+        } else {
+            dismiss()
+        }
+    }
 }
